The sun/moon arc view decides whether it is a sun or a moon arc only from its layout attribute at inflation. A screen that reuses one view for both, or switches at runtime, has no way to turn a sun arc into a moon arc. The labels, the icon and the next-day handling of a set time before the rise time would all stay as they were. Code should be able to switch the mode after creation. When times were already given, the arc should recompute under the new mode from the original current time and animate once, without a leftover animation competing with the new one.

Today `isSunMode` is read once in `init` from the `type` attribute. `init` then decodes `mIcon` from either the sun or the moon drawable and never touches it again. The mode does more than pick the icon. `setSunTimes` uses it to decide whether a set hour earlier than the rise hour is pushed forward by 24, and whether a current time past the set time is clamped to the set time. `calculateDuration` uses it to choose between its two rejection rules, and `drawLabels` uses it to pick 日出/日落 or 月出/月落. Flipping only the field would leave the wrong icon and a sweep computed under the old rules. So switching the mode needs a public method that updates the field, reloads the icon and recomputes the times.

I want one icon-loading routine that both `init` and the new switch call. The sun/moon branch that decodes an `mIconSize` square moves into it unchanged, so nothing about the initial icon changes. After reloading I call `requestLayout`. `onMeasure` derives `mIconX`, `mIconY` and the measured height from `mIcon.getWidth()` and `mIcon.getHeight()`. Both drawables are requested at the same size, so the dimensions probably match, but I don't want to rely on the decoder returning identical sizes.

Recomputing the times is the harder part. `setSunTimes` overwrites `this.currentTime` with `sunsetTime` when sun mode clamps it. If the switch re-ran `setSunTimes` with the stored `currentTime`, it could feed the clamped value into moon-mode logic. Take rise "20:00", set "06:00" and current "23:00". In sun mode, `endHour` is 6 and 23 > 6, so `currentTime` becomes "06:00". `calculateDuration("20:00", "06:00", false)` returns 0 because 20 > 6, the ratio is "0.00" and the arc stays empty. Switching to moon mode with the clamped "06:00" gives `endHour` 30. The span is `60 - 0 + (30 - 20 - 1) * 60 + 0` = 600. For the current time, `isCurrent` is true and 6 < 20, and (6 + 24) * 60 + 0 ≤ 30 * 60 + 0, so it also shifts to 30 and gives 600. The ratio is 1.00 and the arc animates to a full 180 degrees, even though the real time 23:00 is only three hours into the night. With the original "23:00", the current duration is `60 - 0 + (23 - 20 - 1) * 60 + 0` = 180. The ratio is 180 / 600 = 0.30 and the arc ends at 54 degrees, which is right. So I keep the caller's current time in its own field, assigned in `setSunTimes` next to `this.currentTime`, and the switch passes that field back in.

I considered a separate recompute method that skips the string parameters. But `setSunTimes` already holds all the parsing, clamping and animation logic in the right order, and a second copy would drift. Re-invoking `setSunTimes` with the stored rise, set and original current strings reuses exactly what callers already go through. It also keeps the empty-string behaviour: with either time empty, nothing is parsed and no animation starts, just as before. If `setSunTimes` has never been called, the three strings are null and calling it would fail on `isEmpty`. In that case I only invalidate, so the new labels and icon are drawn and the sweep stays where it is. When the requested mode equals the current one, I return early so a redundant call doesn't restart the sweep.

The second gap shows up as soon as a mode switch re-runs the animation. `startAnimation` creates a fresh `ValueAnimator` on every call and forgets it. A switch during the three-second sweep would leave two animators writing `animatedAngle` on alternating frames, and the arc would jitter between two targets until the older one finished. The same already happens when `setSunTimes` is called twice in quick succession, which an adapter rebinding a card can do. I keep a reference to the running animator and cancel it before starting the next one. Cancelling stops updates from the old one, so `animatedAngle` follows only the newest sweep. This is the one difference existing callers can notice: a second `setSunTimes` call now replaces the first sweep instead of racing it. The sweep still starts from 0 each time, and I adjust the comment on `startAnimation` to say that an earlier sweep is cancelled.

The public surface grows by a setter and a matching getter, `setSunMode(boolean)` and `isSunMode()`. The getter shares the field's name, which Java allows. Nothing existing is renamed. The constructor and `setSunTimes("06:10", "18:40", "12:25")` behave exactly as before in sun mode. The adapter's call with the formatted current time is also unaffected, because without a mode switch the new field is only stored.

Two comments become false. The class header says the `type` attribute picks the mode, and it now has to say that `setSunMode` can switch it later. The javadoc on `init` says the icon is fixed there, which is no longer true.

A test should pin down the 20:00/06:00/23:00 case. In sun mode the ratio is 0. After `setSunMode(false)` the animation target is 0.30 of 180 degrees, not a full arc. Another check is that calling `setSunMode` with the current mode leaves the state alone. It would also be worth checking that two back-to-back `setSunTimes` calls end at the second call's angle after the animation duration, since the first animator is cancelled.

One edge remains: switching mode when either time is an empty string. `setSunTimes` then just stores the strings and skips parsing, so `sweepRatio` and `animatedAngle` keep their earlier values. That matches what an empty-time call already does today, so I leave it as is.

@@ -4,8 +4,8 @@
  * converts the elapsed part of the span into a fraction. It then animates that fraction as an
  * angle from 0 to 180 degrees. Each animation frame stores the angle and redraws. onDraw fills the
  * progress arc to that angle and rotates the icon around the circle's center to match. The type
- * attribute picks sun or moon mode, which sets the labels, the icon, and whether a set hour
- * earlier than the rise hour counts as the next day.
+ * attribute picks sun or moon mode at inflation and setSunMode switches it later; the mode sets
+ * the labels, the icon, and whether a set hour earlier than the rise hour counts as the next day.
  */
 package com.smart.system.weather.widget;
 
@@ -73,6 +73,15 @@
     private String currentTime; // 当前时间
     private String sunriseTime; // 日出时间
     private String sunsetTime; // 日落时间
+    /**
+     * Current time exactly as passed to setSunTimes, before sun mode clamps it to the set time, so
+     * a later mode switch can recompute from the real time.
+     */
+    private String requestedCurrentTime;
+    /**
+     * The running sweep, cancelled before a new one starts so only one animator updates the angle.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * Hour of the set time, plus 24 in moon mode when it is smaller than the rise hour, so it is
@@ -264,8 +273,8 @@
     }
 
     /**
-     * Each paint, the radius and the icon are fixed here, so a later change to the attributes has
-     * no effect without a new view.
+     * Each paint and the radius are fixed here, so a later change to the attributes has no effect
+     * without a new view. The icon is loaded here for the initial mode and reloaded by setSunMode.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
@@ -327,15 +336,44 @@
         mArcPaint.setColor(context.getResources().getColor(R.color.colorAccent));
         mArcPaint.setStrokeWidth(ViewUtils.dp2px(this.context, 4));
         mIconSize = ViewUtils.dp2px(getContext(), 18);
-        // The icon is decoded to an 18dp square, and onMeasure reads its size.
+        loadIcon();
+
+        spacing = ViewUtils.dp2px(getContext(), 10);
+        updateTextHeight();
+    }
+
+    /**
+     * The icon is decoded to an 18dp square for the current mode, and onMeasure reads its size.
+     */
+    private void loadIcon() {
         if (isSunMode) {
             mIcon = BitmapUtils.decodeScaledBitmap(getContext().getResources(), R.drawable.weather_sdk_splashad_indictator_ani, mIconSize, mIconSize);
         } else {
             mIcon = BitmapUtils.decodeScaledBitmap(getContext().getResources(), R.drawable.weather_sdk_icon_moon, mIconSize, mIconSize);
         }
-
-        spacing = ViewUtils.dp2px(getContext(), 10);
-        updateTextHeight();
+    }
+
+    public boolean isSunMode() {
+        return isSunMode;
+    }
+
+    /**
+     * Switches between sun and moon mode after creation. The labels and icon follow the new mode;
+     * if times were already set, they are recomputed from the originally passed current time
+     * under the new mode's rules and the sweep animates again from 0.
+     */
+    public void setSunMode(boolean sunMode) {
+        if (isSunMode == sunMode) {
+            return;
+        }
+        isSunMode = sunMode;
+        loadIcon();
+        if (sunriseTime != null && sunsetTime != null && requestedCurrentTime != null) {
+            setSunTimes(sunriseTime, sunsetTime, requestedCurrentTime);
+        } else {
+            invalidate();
+        }
+        requestLayout();
     }
 
 
@@ -351,14 +389,18 @@
     }
 
     /**
-     * Each call starts a new animator from startValue, so the arc restarts its sweep from 0 every
-     * time setSunTimes runs with non-empty times.
+     * Each call cancels any sweep still running and starts a new animator from startValue, so the
+     * arc restarts its sweep from 0 every time setSunTimes runs with non-empty times.
      */
     private void startAnimation(float startValue, float endValue, int duration) {
         int DURATION = duration;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(DURATION);
         animator.addUpdateListener(this::updateAnimatedValue);
+        mAnimator = animator;
         animator.start();
     }
 
@@ -409,6 +451,7 @@
         this.sunriseTime = sunriseTime;
         this.sunsetTime = sunsetTime;
         this.currentTime = currentTime;
+        this.requestedCurrentTime = currentTime;
         // With either time empty, nothing is parsed, the sweep ratio stays unchanged and no
         // animation starts. currentTime is only parsed here, so it must be "H:mm" too.
         if (!sunriseTime.isEmpty() && !sunsetTime.isEmpty()) {
